Tapping the text size, search engine or user agent row in settings does more than open the choice dialog. When the device is online, every tap starts a fresh native ad request and shows the ad placeholder again, even when an ad is already on screen. Opening a dialog should only refresh the choices from the stored settings. The ad should load once when the screen opens and stay as it is.

Today the three row click handlers each call loadSettingsData before they open CheckListDialog. That method does two unrelated jobs. It binds the ad views and sizes the spacer. When the network is connected, it also sets tempBigLayout to VISIBLE, creates a new NativeAd, stores it in facebookAd, loads it and attaches a SettingsAdListener. Only after that does it rebuild textZoomItems, searchEngineItems and userAgentItems from prefs. The handlers need only that last part, so that the checked item matches the stored value. The ad work runs as a side effect on every tap, and the comment above the text size handler even admits that each reload starts a new ad request.

The visible result is wrong. Say the screen is open online, an ad has loaded, and SettingsAdListener has hidden tempBigLayout and shown nativeAdContainer. One tap on the text size row makes tempBigLayout visible again. It also replaces facebookAd, so the shown ad's object is dropped and a second request goes out. When the second ad arrives, SettingsAdListener probably inflates another ads_native_fb view into nativeAdContainer and adds it next to the first. Three taps mean three extra requests.

The fix is to split the list building out of loadSettingsData into its own method. That method reads prefs and replaces the three lists, and it does not touch rootView, the ad fields or the connectivity check. loadSettingsData keeps its name and its full behaviour by calling the new method at the end, so onViewCreated still gets the ad request and the lists in one call. The later loop there over textZoomItems still finds a built list. The three click handlers call only the new method. I considered guarding the ad block inside loadSettingsData, for example by skipping it when facebookAd is already set. But that would also skip a legitimate request from a new view after the fragment's view is re-created, and it would keep one method doing two jobs. The split matches what the handlers actually need.

Edge cases: the new method depends only on prefs and getString, so it still works offline and does not need rootView. The lists are still replaced rather than cleared, so a list already handed to an open dialog is not modified. The comment explaining that moves with the code. The handler comment has to change, because its claim about new ad requests no longer holds. A test should open the screen online, tap each of the three rows several times, and check three things: exactly one NativeAd was created, tempBigLayout stays hidden after the ad loads, and each dialog still receives items that reflect the current preferences.

Example: online, stored text zoom "150", ad already displayed. Under the present lines, a tap on the text size row sets tempBigLayout to VISIBLE, creates a new facebookAd and builds textZoomItems with "Large" checked. Under the new lines, the same tap builds textZoomItems with "Large" checked and leaves tempBigLayout, nativeAdContainer and facebookAd untouched. Offline, both versions behave alike on screen, because no ad is requested and the lists are rebuilt the same way.

@@ -253,11 +253,11 @@
         textSizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are reloaded on every tap so the checked item reflects the current
-                // stored value. Each reload also starts a new ad request when online. The third
-                // argument is the preference key for the list, and all three dialogs share the tag
-                // "check_list_dialog".
-                loadSettingsData();
+                // The lists are rebuilt on every tap so the checked item reflects the current
+                // stored value. Only the lists are rebuilt; the ad on the screen is left as it is
+                // and no new ad request starts. The third argument is the preference key for the
+                // list, and all three dialogs share the tag "check_list_dialog".
+                loadCheckItems();
 
                 CheckListDialog.newInstance(
                         getString(R.string.text_size),
@@ -271,7 +271,7 @@
         searchEngineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSettingsData();
+                loadCheckItems();
                 CheckListDialog.newInstance(
                         getString(R.string.search_engine),
                         searchEngineItems,
@@ -284,7 +284,7 @@
         userAgentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSettingsData();
+                loadCheckItems();
                 CheckListDialog.newInstance(
                         getString(R.string.ua),
                         userAgentItems,
@@ -468,6 +468,14 @@
             facebookAd.loadAd();
             facebookAd.setAdListener(new SettingsAdListener(this));
         }
+        loadCheckItems();
+    }
+
+    /**
+     * Rebuilds the text size, search engine and user agent lists from the stored preferences
+     * without touching the ad views or starting an ad request.
+     */
+    public final void loadCheckItems() {
         // The lists are replaced rather than cleared, so a list already handed to an earlier
         // dialog is not modified here.
         searchEngineItems = new ArrayList<>();
